Taking a photo from the picker is not safe against the ways a capture can fail. The gallery entry for the photo is created before the camera opens, and nothing removes it if the user backs out of the camera, if the camera reports success without writing anything, or if the device has no camera app at all. In that last case the tap on the camera tile crashes the picker. Every abandoned attempt leaves an empty image in the user's gallery, which later shows in this grid as a broken tile. Failed or cancelled captures should leave no trace, a missing camera app should produce a message instead of a crash, and a second tap while the camera is already opening should not start a second capture.

Today the camera contract's createIntent inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and passes that URI as EXTRA_OUTPUT. It then keeps the URI in a field of the anonymous contract. parseResult returns that URI when resultCode is RESULT_OK and returns null otherwise. onCaptured reloads only for a non-null URI. The insert is the problem. It is permanent the moment createIntent runs, and none of the paths that end without a photo ever undo it.

Take a concrete case. The user taps position 0, the row "1700000000000.jpg" is inserted, and the user presses back in the camera. parseResult receives a resultCode other than RESULT_OK and returns null, so onCaptured does nothing. The row stays in MediaStore with no image data behind it. The next time queryImages runs, for example when the picker opens again, the cursor returns that row like any other. Glide then fails to load it and the grid shows R.mipmap.all_image_error in place of a photo. The same empty row also shows up in every other gallery app on the device. With the change, the same sequence deletes the row inside parseResult, and nothing is left behind.

The second failure path is a camera that returns RESULT_OK but never writes to the URI. Some camera apps do this, for instance when they ignore EXTRA_OUTPUT. Today that case counts as success: the list reloads and the empty row appears straight away. I want success to mean that the entry actually holds data. The check I prefer opens the URI with openInputStream and reads a single byte. I do not want to look at the SIZE column. On older releases the row is created with an explicit DATA path, and the size column is probably not refreshed when another app writes through the content URI. Filtering on size could therefore hide a real photo. Reading one byte answers the question directly and costs almost nothing.

That check has to be careful about which failures count as "empty". Before Q, the inserted row points at a file that the insert does not create. If the camera never writes, openInputStream throws FileNotFoundException, and that is a clear "no photo". A null stream or read() returning -1 means the same thing. Any other IOException is ambiguous, and treating it as empty would mean deleting what may be a good photo of the user's. So hasContent returns true for those and leaves the entry alone. When unsure, the code keeps the entry; it deletes only when the capture clearly produced nothing.

The third path is a device with no app that handles ACTION_IMAGE_CAPTURE. cameraLauncher.launch(null) calls createIntent, which inserts the row, and then starts the activity. Starting it throws ActivityNotFoundException, and the exception propagates out of the click listener and takes the picker down. I catch it around the launch, delete the row that createIntent has just inserted, and show a toast in the same style as the other messages here: "没有可用的相机应用！". Nothing else in the click handler changes for the image positions.

To delete the row from the click handler, the activity has to know the URI. The contract's private field is out of reach there. So I move the pending URI up to a field of the activity, pendingCaptureUri. createIntent writes it, and parseResult and the exception handler read and clear it. That also makes it possible to guard against a double tap. A second click on position 0 can arrive before the camera activity covers the grid. Today it would run createIntent again, overwrite the stored URI and orphan the first row. With the field in place, a tap on the tile while pendingCaptureUri is non-null simply returns. The field is cleared on every way out: parseResult always nulls it, and the exception handler nulls it. So the tile cannot get stuck.

One gap remains once the URI lives in a field. If the system kills the process while the camera is in front, the new activity instance starts with pendingCaptureUri as null. A cancelled capture would then orphan the row again, and the double-tap guard would not know about it either. I save the URI in onSaveInstanceState under a key constant and restore it right after super.onCreate. ActivityResultRegistry delivers the pending result only after onCreate has run, so parseResult sees the restored value. A Uri is Parcelable, so putParcelable and getParcelable are enough. This state is only the instance bundle of this one activity; nothing persistent or shared changes.

The new parseResult works in a fixed order. It takes the pending URI into a local and clears the field first. If the local is null, which happens when the insert failed, it returns null exactly as the old code did in that case. If resultCode is RESULT_OK and hasContent confirms data, it returns the URI, and onCaptured reloads as before. In every other case it deletes the entry and returns null. The contract's output type and onCaptured stay as they are. For a successful capture the behaviour the rest of the class sees is identical: a non-null URI and a reload.

Deletion goes through a small deleteEntry helper. It calls getContentResolver().delete(uri, null, null) and swallows SecurityException and IllegalArgumentException. By the time cleanup runs, the row may already be gone or may no longer be writable by this app. Neither case is worth crashing the picker over, because in neither of them can this app remove anything more. The helper is shared by parseResult and the launch failure path, so both clean up the same way.

I considered doing the cleanup in onCaptured instead of parseResult. onCaptured only receives the Uri, so it cannot tell a cancelled capture from a failed insert, and it would need the result code as well. parseResult already has both the code and the URI. Keeping the decision there leaves onCaptured a plain "reload on success". The cost is a one-byte read and possibly one delete on the main thread when the result is dispatched. I find that acceptable next to a full reload.

I also considered filtering empty rows out of queryImages. That would hide orphans left earlier by other apps too. But it has to rely on the size column, which is exactly the unreliable part on older releases. It would also still leave the orphans in the user's gallery. The cleanup belongs where the row is created. I leave the query unchanged.

The imports grow by ActivityNotFoundException, FileNotFoundException, IOException and InputStream. The try-with-resources in hasContent fits the Java 8 features the file already uses through its method references. The old comment about the contract's own field goes away together with that field. Its content moves into the Javadoc of pendingCaptureUri, and the parseResult comment now also mentions the deletion, so no comment describes the old behaviour.

One case I deliberately leave alone is an insert that returns null. The intent still carries a null EXTRA_OUTPUT and the result still maps to null, as today. The picker then does not reload, and there is no row to clean up. Changing how that case is reported is a separate question.

A Robolectric test should cover four cases. First, a cancelled result deletes the inserted row and does not reload. Second, RESULT_OK with an unwritten entry deletes it as well. Third, RESULT_OK with written bytes keeps the row and reloads the list. Fourth, a launch with no resolvable camera activity leaves no row, shows the toast and does not crash. A fifth check should confirm that two quick taps on position 0 produce only one insert. A recreation test could also check that the pending URI survives a saved state and is still cleaned up after a cancel.

@@ -9,6 +9,7 @@
  */
 package com.draromex.imageselectorlib;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -52,6 +53,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,10 +72,14 @@
      * Kept in tap order; each badge shows an item's index here plus one.
      */
     private List<ImageItem> selectedImages;
+    private static final String KEY_PENDING_CAPTURE = "pending_capture_uri";
+    /**
+     * MediaStore entry inserted by the latest createIntent, or null when no capture is running.
+     * parseResult hands it back on success, since the camera writes into it rather than returning
+     * data, and deletes it when the capture yields no photo, so no empty entry stays in the gallery.
+     */
+    private Uri pendingCaptureUri;
     private final ActivityResultLauncher<Void> cameraLauncher = registerForActivityResult(new ActivityResultContract<Void, Uri>() {
-        // Entry created by the latest createIntent; parseResult hands it back, since the camera
-        // writes into it rather than returning data.
-        private Uri outputUri;
         @NonNull
         @Override
         public Intent createIntent(@NonNull Context context, Void input) {
@@ -93,20 +101,26 @@
             }
             // The row is inserted before capture, and EXTRA_OUTPUT tells the camera app to write
             // the photo into it.
-            outputUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+            pendingCaptureUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, pendingCaptureUri);
             return cameraIntent;
         }
 
         @Override
         public Uri parseResult(int resultCode, @Nullable Intent intent) {
             // A cancelled or failed capture yields null, which onCaptured takes as a reason not to
-            // reload.
-            if(resultCode==RESULT_OK){
-                return outputUri;
-            } else {
+            // reload. Its entry is deleted, and so is one the camera reported as saved but left
+            // empty.
+            Uri captured = pendingCaptureUri;
+            pendingCaptureUri = null;
+            if (captured == null) {
                 return null;
             }
+            if (resultCode == RESULT_OK && hasContent(captured)) {
+                return captured;
+            }
+            deleteEntry(captured);
+            return null;
         }
     }, this::onCaptured);
 
@@ -181,9 +195,43 @@
         }
     }
 
+    /**
+     * Whether the camera wrote anything into the entry. One byte is enough, and the check does not
+     * rely on the size column, which is not always refreshed after another app writes the file.
+     * Only a missing file or an empty stream counts as empty; other read errors keep the entry so a
+     * real photo is never deleted.
+     */
+    private boolean hasContent(Uri uri) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return in != null && in.read() != -1;
+        } catch (FileNotFoundException e) {
+            return false;
+        } catch (IOException | SecurityException e) {
+            return true;
+        }
+    }
+
+    private void deleteEntry(Uri uri) {
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (SecurityException | IllegalArgumentException e) {
+            // The entry is already gone or no longer ours, so there is nothing left to clean up.
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across process death so a capture that ends after recreation is still cleaned up.
+        outState.putParcelable(KEY_PENDING_CAPTURE, pendingCaptureUri);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCaptureUri = savedInstanceState.getParcelable(KEY_PENDING_CAPTURE);
+        }
         binding = ImageSelectActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         fitStatusBar(binding.toolbar);
@@ -289,9 +337,22 @@
     }
 
     private void onImageClick(LAdapter adapter,View view,int position) {
-        // Position 0 is the camera tile, not an image.
+        // Position 0 is the camera tile, not an image. A tap while a capture is still pending is
+        // ignored, so only one entry is ever waiting for the camera.
         if (position == 0) {
-            cameraLauncher.launch(null);
+            if (pendingCaptureUri != null) {
+                return;
+            }
+            try {
+                cameraLauncher.launch(null);
+            } catch (ActivityNotFoundException e) {
+                // createIntent has already inserted the entry, and no camera will ever fill it.
+                if (pendingCaptureUri != null) {
+                    deleteEntry(pendingCaptureUri);
+                    pendingCaptureUri = null;
+                }
+                showToast("没有可用的相机应用！");
+            }
             return;
         }
         ImageItem imageItem = (ImageItem)imageAdapter.getItem(position);
